The group list always shows every group in the array it was given, in full. Someone who belongs to many groups can only scroll until the right row turns up, although each row already carries a name and a summary that could be searched. Let the screen hand the adapter a keyword through setKeyword, so that only groups whose name or summary contains it are listed, ignoring case and surrounding blanks. A null or blank keyword brings the whole list back. Tapping a row must open the group shown there, and screens that never set a keyword must see no difference.

The adapter is a direct window onto its JSON array. getCount answers with the array's size, or 0 when the array is null, and getView takes the entry at the requested position straight out of the same array. Nothing stands between a list position and an array index, so there is no way to show only part of the groups. That is fine for a handful of groups and tiresome for a long list, where scrolling is the only way to find one.

A screen could work around this by building a smaller array and creating a new adapter for each search. I don't like that: every screen would have to know which keys are worth searching, and a fresh adapter has to be attached to the list each time. The adapter already knows that name and summary are the texts a person reads in a row, so the choice of what counts as a match belongs here. I leave the member count and the groupId out of the search, because a number matching by accident would only puzzle the user.

Android's Filterable interface is the other obvious candidate. It brings a Filter that works off the main thread and publishes its result later, which means thinking about an array that changes while the filter is running. For a person's own groups, a plain substring check over the list is most likely cheap enough to run in place, and one setter is easier to call from a text field. So I go with a keyword, held trimmed and in lower case, plus a list of the groups that match it.

The caller's array must not be touched. GroupActivity builds the adapter from its parmsArray and keeps the adapter in a field, so it may well refill that array and then ask for a refresh. Removing entries that fail to match would damage data the adapter does not own, and they would be gone when the keyword is cleared. Holding the matches in a separate list avoids both problems, and the constructor keeps its signature.

The possible refill also decides where the matching happens. If only setKeyword collected the matches, a later notifyDataSetChanged would redraw an outdated selection while a keyword is active. I therefore override notifyDataSetChanged to collect them afresh before passing the call on to the superclass, and setKeyword merely stores the keyword and calls it. The order matters: observers ask for the count once they are told, and by then the matches have to be ready.

With an empty keyword, getCount and the row lookup go to the array itself, just as they do now, and not to a copy of it. A screen that never calls setKeyword thus gets the same count, the same order and the same handling of a null array, including when it changes the array in place. With a keyword set and a null array, the loop is skipped and the count is 0.

Take three groups named "Lupus Support", "Dry Eyes" and "Joint Care", with summaries that do not contain the letters "eye". Today the count is 3 and position 0 is "Lupus Support", whatever the user is looking for. After setKeyword(" EYE ") the stored keyword is "eye", the count is 1 and position 0 is "Dry Eyes". A following setKeyword("  ") trims down to nothing, so the count is 3 again and position 0 is "Lupus Support" once more.

getString can return null when an entry lacks a name or a summary, so the text check treats null as no match rather than failing on it. A group without a summary can still be found by its name. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale the default rules turn a capital I into a different letter and an ordinary Latin search could miss. Chinese text has no case and simply goes through contains.

The lookup in getView has to go through the same switch as the count, otherwise a filtered list would have the right length and the wrong rows. That one local variable, parmsJson, is what the row is filled from, so exchanging its source is enough there, and it stays assigned once, as a variable captured by the tap listener must be. The comment at the top says that no state is kept beyond the array and that a bind depends only on its position; both claims stop being true, so it needs new wording.

Tests should pin down the count and the bound name for a match on name, a match only on summary, a difference in case, and no match at all. They should also clear the keyword with null and with blanks, and add a matching entry to the array while a keyword is active, expecting it to appear after notifyDataSetChanged. One more should tap the first row of a filtered list and check that the groupId sent belongs to the group shown, not to the first entry of the array.

@@ -2,7 +2,9 @@
  * Lists chat groups from a JSON array, showing each group's name, summary and member count, and
  * opens a group chat when a row is tapped. The tap handler builds the chat screen's arguments from
  * that row's group data plus the signed-in user's id and head picture, read from the application
- * singleton. Beyond the array no state is kept, so each bind depends only on its position.
+ * singleton. A keyword can narrow the list by name or summary; the matching groups are kept next
+ * to the array and collected again on every data change, so a bind depends on its position and the
+ * current keyword.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.chat;
 
@@ -24,6 +26,10 @@
 import com.dradario.rhy.XJSJ.v4.utils.glide.GlideImgManager;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -32,6 +38,14 @@
      * list.
      */
     private JSONArray getArray;
+    /**
+     * Trimmed and in lower case; empty means that every group is listed.
+     */
+    private String keyword = "";
+    /**
+     * Groups that contain the keyword, in array order. Only used while the keyword is not empty.
+     */
+    private List<JSONObject> matches = new ArrayList<>();
 
     public GroupAdapter(JSONArray toArray, Context mContext) {
         this.getArray = toArray;
@@ -40,7 +54,43 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         return getArray == null ? 0 : getArray.size();
+    }
+
+    /**
+     * Lists only the groups whose name or summary contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword lists every group again.
+     */
+    public void setKeyword(String toKeyword) {
+        this.keyword = toKeyword == null ? "" : toKeyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed by its owner, so the matches are collected afresh
+        // before the list asks for the new count.
+        matches.clear();
+        if (!keyword.isEmpty() && getArray != null) {
+            for (int i = 0; i < getArray.size(); i++) {
+                JSONObject group = getArray.getJSONObject(i);
+                if (containsKeyword(group.getString("name")) || containsKeyword(group.getString("summary"))) {
+                    matches.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private JSONObject getGroup(int position) {
+        return keyword.isEmpty() ? getArray.getJSONObject(position) : matches.get(position);
     }
 
     @Override
@@ -60,7 +110,7 @@
         TextView groupName = (TextView) holder.getView(R.id.group_name);
         TextView groupIntro = (TextView) holder.getView(R.id.group_intro);
         TextView groupPeople = (TextView) holder.getView(R.id.group_people);
-        JSONObject parmsJson = getArray.getJSONObject(position);
+        JSONObject parmsJson = getGroup(position);
         GlideImgManager.glideLoader(mContext, "", R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, groupImge);
         groupName.setText(parmsJson.getString("name"));
         // getIntValue returns a primitive, so a missing membersCount shows as 0 rather than null.
